The tab handling on the main screen says the same thing several times over. Choosing an icon source (remote image or bundled drawable) is written out once for the active icon and again for the normal one. Recording which tab and page are current is copied between the double-tap path and the normal tab-change path. A normal selection and the first reselect after setup repeat the same two steps. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each piece should exist once, with no change in behaviour.

Three separate pieces of tab logic in this activity are each written twice. The copies match today. The risk is that they stop matching the next time someone touches one and forgets the other. I want one definition of each, with every caller seeing exactly what it sees now.

The first duplication is in updateTabIcons. The selected branch tests whether tabDetail.getActiveIcon() starts with "http". If it does, it loads the value through Glide into ivTab. If not, it resolves the value with getResources().getIdentifier(..., "drawable", AppUtils.getAppPackageName()) and calls setImageResource. The unselected branch does the same thing with tabDetail.getIcon(). Only the string differs, so a private helper that takes the ImageView and the icon string covers both branches. Each branch then keeps its own choice of string and its own text colour. I leave the text colour calls inline because the two branches use different colour resources and the calls are one line each. Folding them in would mean passing a flag, and the method would be harder to read, not easier.

The second duplication is the current-page bookkeeping. handleDoubleTab sets tabPosition, and when fragments.size() is greater than the position it assigns fragments.get(tabPosition) to currentFragment. onTabChanged does the same, except that its bound check reads position instead of tabPosition. Those are equal at that point, so the two blocks behave identically. A shared helper that sets tabPosition and then updates currentFragment only when fragments has an entry at that index preserves the documented rule: a position past the end of fragments leaves currentFragment unchanged. Both methods then start with a call to that helper. Everything after it stays as it is: the analytics events, the ContentTabFragment unselect/select ordering, the reload on double tap and presenter.setLaunchSource("").

The third duplication is in the OnTabSelectedListener inside setupTabs. onTabSelected calls onTabChanged(tab.getPosition()) and then updateTabIcons(tab). onTabReselected, when tabSelectPending is still set, does the same two calls in the same order. That pairing is what "this tab has become current" means on this screen, so I give it a name, applyTabSelection, and call it from both places. The order stays onTabChanged first and updateTabIcons second. That matters because onTabChanged updates currentFragment and the ContentTabFragment selected states before the bar is repainted. Inside the anonymous listener I qualify the call as MainActivity.this.applyTabSelection, following how the listener already called onTabChanged.

I considered two other refactors. One is to make the reselect handler call onTabSelected directly. That would also run the "onTabSelected" log line on a reselect, which changes the log output and ties the two callbacks together awkwardly. A named method on the activity is cleaner. The other is to fold the current-fragment update into onTabChanged and have handleDoubleTab call onTabChanged. That is wrong: onTabChanged also sends the "WeatherTab" event, flips every ContentTabFragment and clears the launch source, and a double tap does none of that today. The bookkeeping really is the only shared part, so that is all the helper holds.

Concrete values. Take a selected tab whose active icon is a string beginning with "http". Today the first branch runs Glide.with(this).load(value).into(ivTab). With the helper, the same value reaches the same Glide call. For an unselected tab whose icon is a plain drawable name such as "ic_tab_weather", today the else branch resolves the identifier and calls setImageResource. The helper does the same. For the bookkeeping, take four fragments and position 2. Both today and afterwards, tabPosition becomes 2 and currentFragment becomes fragments.get(2). With position 5 and four fragments, tabPosition becomes 5 and currentFragment keeps whatever it held before, which is the case the handleDoubleTab doc comment describes.

Edge cases stay as they are. The break in updateTabIcons on a missing custom view or null tabDetails comes before any icon work, so the helper is never reached in those cases. The helper still calls startsWith on the icon string, so a null icon throws a NullPointerException exactly as the inline code does now. I am not adding a null guard, because that would change behaviour and is not part of this task. The fragment-code-9 badge logic and the preference write stay inline in updateTabIcons. They belong to one branch only and are not duplicated.

tabSelectPending keeps its current handling. The reselect handler still checks it before choosing between handleDoubleTab and the new selection method, and it still clears the flag afterwards. The setup code that sets the flag and posts selectFirstTab does not need to change.

Existing comments stay correct. updateTabIcons' doc comment still describes the "http" rule accurately, because the rule now lives in the helper it calls. handleDoubleTab's comment about a position past the end still holds, because the helper keeps that bound check. I add short doc comments to the three new private methods so the rules they carry can be read where they are defined. None of them is visible outside the class, so callers such as selectTabByFragment, which tests already use, and the static start entry point are unaffected.

For tests, the existing selectTabByFragment case for a missing fragment code should keep passing unchanged. It would be worth checking two more things. First, after selecting a tab, tabPosition and currentFragment match the selected index. Second, a reselect on a fresh activity, where tab 0 is already selected when the posted selection runs, still repaints the icons and calls onTabSelected on a ContentTabFragment at that position. That confirms the pending-reselect path still goes through the full selection.

@@ -168,11 +168,7 @@
                 if (tabDetail.getFragment() == 9) {
                     PreferenceHelper.putString(WeatherApplication.getContext(), "last_show_feed_tab_at", TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd"));
                 }
-                if (tabDetail.getActiveIcon().startsWith("http")) {
-                    Glide.with(this).load(tabDetail.getActiveIcon()).into(ivTab);
-                } else {
-                    ivTab.setImageResource(getResources().getIdentifier(tabDetail.getActiveIcon(), "drawable", AppUtils.getAppPackageName()));
-                }
+                loadTabIcon(ivTab, tabDetail.getActiveIcon());
                 tvTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
             } else {
 
@@ -191,14 +187,22 @@
                 }
 
                 tvTab.setTextColor(getResources().getColor(R.color.tab_text));
-                if (tabDetail.getIcon().startsWith("http")) {
-                    Glide.with(this).load(tabDetail.getIcon()).into(ivTab);
-                } else {
-                    ivTab.setImageResource(getResources().getIdentifier(tabDetail.getIcon(), "drawable", AppUtils.getAppPackageName()));
-                }
-            }
-        }
-
+                loadTabIcon(ivTab, tabDetail.getIcon());
+            }
+        }
+
+    }
+
+    /**
+     * Shows a tab icon value. A value starting with "http" is loaded through Glide, and any other
+     * value is looked up as a drawable name in the app package.
+     */
+    private void loadTabIcon(ImageView ivTab, String icon) {
+        if (icon.startsWith("http")) {
+            Glide.with(this).load(icon).into(ivTab);
+        } else {
+            ivTab.setImageResource(getResources().getIdentifier(icon, "drawable", AppUtils.getAppPackageName()));
+        }
     }
 
     @Override
@@ -338,8 +342,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d(TAG, "onTabSelected");
-                MainActivity.this.onTabChanged(tab.getPosition());
-                updateTabIcons(tab);
+                MainActivity.this.applyTabSelection(tab);
             }
 
             @Override
@@ -354,8 +357,7 @@
                 if (!tabSelectPending) {
                     handleDoubleTab(tab.getPosition());
                 } else {
-                    MainActivity.this.onTabChanged(tab.getPosition());
-                    updateTabIcons(tab);
+                    MainActivity.this.applyTabSelection(tab);
                 }
                 // Cleared after any reselect, so only the first reselect after setup can be taken
                 // as a selection.
@@ -373,16 +375,33 @@
     }
 
     /**
+     * Makes the tab current: updates tabPosition, currentFragment and the content pages, then
+     * repaints the tab bar. Used for a selection and for the reselect caused by the initial
+     * posted selection.
+     */
+    private void applyTabSelection(TabLayout.Tab tab) {
+        onTabChanged(tab.getPosition());
+        updateTabIcons(tab);
+    }
+
+    /**
+     * Records the position and, when fragments has a page there, that page as currentFragment. A
+     * position past the end of fragments leaves currentFragment unchanged.
+     */
+    private void trackCurrentTab(int position) {
+        tabPosition = position;
+        if (fragments.size() > position) {
+            currentFragment = fragments.get(position);
+        }
+    }
+
+    /**
      * Handles a tap on the tab that is already current. If that page is the weather home page, it
      * logs an event and reloads the current weather. A position past the end of fragments leaves
      * currentFragment unchanged.
      */
     private void handleDoubleTab(int position) {
-        tabPosition = position;
-        if (fragments.size() > tabPosition) {
-            currentFragment = fragments.get(tabPosition);
-
-        }
+        trackCurrentTab(position);
 
         if (currentFragment instanceof HomeFragment) {
             Analytics.onEvent("WeatherDoubleTab");
@@ -396,10 +415,7 @@
      * It also clears the presenter's launch source on every tab change.
      */
     private void onTabChanged(int position) {
-        tabPosition = position;
-        if (fragments.size() > position) {
-            currentFragment = fragments.get(tabPosition);
-        }
+        trackCurrentTab(position);
 
         if (currentFragment instanceof HomeFragment) {
             Analytics.onEvent("WeatherTab");
